When the product-detail layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing a layout variant then has to correct one view, rerun, and hit the next failure, once per missing view. Binding should check all nine required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep holding.

Today bind works through nine lookups inside a labeled block named errorMissingId. Before each step it sets a shared local, id, to the resource id it is about to search for, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds. The comment at the end of the method says so directly: if the subtitle is absent, the message names detailSubtitle, and detailMessage is never searched for.

The weakness is in how the failure is reported, not in whether a failure happens. A layout that lacks several of the required ids fails with a message about only one of them. Say a variant of the layout drops both the title and the subtitle text views. Under the current lines the exception names the resource behind IdResources.detailTitle. Nothing hints that detailSubtitle is missing too, because the break fires before that lookup runs. Only after the title is restored and the screen is opened again does the second failure appear. With nine required views and layouts that may come in several qualifiers, that loop can take many rounds. It exists only because the lookups stop early.

What I want is for every lookup to run and every absent id to be collected, followed by a single exception that lists them all. The labeled block with its shared id variable is built around stopping at the first failure, so it cannot simply be extended. A single int cannot hold more than one failing id, and a break cannot resume the next lookup. So I am replacing the block with straight-line code. Each of the nine locals is assigned from a small private generic helper, findOrRecordMissing. It calls ViewBindings.findChildViewById exactly as today and, when the result is null, appends the id to a List<Integer>. The helper is generic in the same way findChildViewById is, so each local keeps its declared type (Button, ConstraintLayout, RecyclerView, Toolbar, TextView) through inference, and no casts appear at the call sites. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the nine explicit if-blocks and swapping each break for an add to the list. That would keep the method's shape but repeat the same four lines nine times, which is the awkwardness the shared id variable was already working around. One helper call per view reads as a declaration of what the binding needs, and it puts the "record when absent" rule in one place.

Once all nine lookups have run, bind checks the list. If it is non-empty, bind throws the result of a second helper, missingViewsException. Only then does it build the binding with the cast root. The cast and its comment stay as they are. The root is still cast only after all children are found, so a root of another type still throws ClassCastException only when every child is present. A layout that is both the wrong root type and missing children still reports the missing children first, as it does today.

Compatibility of the message matters. Tests or crash grouping probably match on "Missing required view with ID: " followed by one resource name. So missingViewsException keeps exactly that string, built the same way with concat, whenever the list holds a single id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch a caller already has keeps working.

To make the two cases concrete, take a layout that lacks only detailSubtitle. Today the first seven lookups succeed, id is set to IdResources.detailSubtitle, the null check breaks out, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines all nine lookups run and the list holds that one id. The same single-view message comes out, and the only difference is that detailMessage is now searched for as well. Now take a layout lacking both detailTitle and detailSubtitle. Today the message names only the title's resource. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and then the subtitle's resource name.

A few edge cases. If every view is present, the list stays empty, no exception is built, and the constructor receives exactly the same ten values as before. A successful bind therefore behaves identically, and the constructor's comment that the non-null guarantee comes from bind stays true. The order of names in a multi-view message is the order of the lookups, primaryButton first and detailMessage last, which keeps it deterministic. getResourceName is called once per missing id, just as it was called once before. If an id somehow has no resource name, the same lookup failure that would happen today still happens, only possibly for a later id. The stack trace of the thrown exception now starts in missingViewsException rather than in bind itself. bind is still the next frame, so the origin is just as easy to find.

There is a small cost: after a failure the remaining lookups still run. That is at most eight extra findChildViewById calls on a path that ends in an exception anyway. Successful binds do exactly the same nine lookups as today.

The comment inside the old block about detailContainer says a layout missing it stops binding before the second button is looked up. That will no longer be true, so I am rewording it to say that it is found by id like the others and is reported when absent. The comment after the block, with the subtitle example, goes away together with the block it describes. The class comment at the top says lookups "stop at the first view that is absent". I am changing that sentence to say that all lookups run and that a single exception names every absent id. Its conclusion, that a returned binding always has every field filled, still holds.

The public surface does not change: inflate, bind, getRoot, getView, the constructor and the fields all keep their signatures. The fragment that uses this binding only calls ProductDetailBinding.inflate(layoutInflater), which reaches bind through the three-argument inflate, and it keeps getting a fully populated binding for a valid layout. The two new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down three behaviours. The first is a root containing all nine ids, which must bind with each field set to the matching child. The second is a root missing exactly one id, which must throw NullPointerException with the unchanged single-view message naming that id's resource. The third is a root missing two or more ids, which must throw NullPointerException whose message begins with "Missing required views with IDs: " and lists every missing resource name in lookup order. A fourth case, all nine children present under a root that is not a ConstraintLayout, is worth keeping to confirm that the ClassCastException still surfaces only in that situation.

@@ -2,9 +2,9 @@
  * Binds the product-detail layout to typed fields. inflate builds the view tree from its layout
  * resource and bind resolves nine child views by id: two buttons, a nested ConstraintLayout, two
  * RecyclerViews, a toolbar and three text views. bind then keeps these with the cast root. Lookups
- * run in a fixed order and stop at the first view that is absent, so a returned binding always has
- * every field filled. It also serves as a view provider, and getView returns the same root as
- * getRoot.
+ * run in a fixed order and all of them run; if any view is absent, bind throws one exception naming
+ * every absent id, so a returned binding always has every field filled. It also serves as a view
+ * provider, and getView returns the same root as getRoot.
  */
 package app.ui.binding4;
 
@@ -24,6 +24,9 @@
 
 import app.di.IdResources;
 import app.di.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding, app.view.ViewProvider {
     @NonNull
@@ -116,77 +119,64 @@
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The nine lookups share one id variable, which each step sets before searching. Breaking
-        // out of this labeled block leaves id naming the view that failed.
-        errorMissingId:
-        {
-            id = IdResources.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break errorMissingId;
+        // All nine lookups run even when an earlier one fails, and every absent id is recorded in
+        // lookup order. A layout missing several views is thus reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Button primaryButton = findOrRecordMissing(rootView, IdResources.primaryButton, missingIds);
+        // Found by id like the other children, so a layout missing it is reported as well.
+        ConstraintLayout detailContainer = findOrRecordMissing(rootView, IdResources.detailContainer,
+            missingIds);
+        Button secondaryButton = findOrRecordMissing(rootView, IdResources.secondaryButton, missingIds);
+        RecyclerView primaryList = findOrRecordMissing(rootView, IdResources.primaryList, missingIds);
+        Toolbar detailToolbar = findOrRecordMissing(rootView, IdResources.detailToolbar, missingIds);
+        TextView detailTitle = findOrRecordMissing(rootView, IdResources.detailTitle, missingIds);
+        RecyclerView secondaryList = findOrRecordMissing(rootView, IdResources.secondaryList, missingIds);
+        TextView detailSubtitle = findOrRecordMissing(rootView, IdResources.detailSubtitle, missingIds);
+        TextView detailMessage = findOrRecordMissing(rootView, IdResources.detailMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast here, after all nine lookups succeed. A root of another type
+        // therefore throws ClassCastException only when every child is present.
+        return new ProductDetailBinding((ConstraintLayout) rootView, primaryButton, detailContainer,
+            secondaryButton, primaryList, detailToolbar, detailTitle, secondaryList, detailSubtitle,
+            detailMessage);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds. The caller
+     * decides what to do with the list once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecordMissing(@NonNull View rootView, int id,
+                                                          @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several absent views are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Found by id like the other children, so it is checked for null as well. A layout
-            // missing it stops binding here before the second button is looked up.
-            id = IdResources.detailContainer;
-            ConstraintLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailContainer == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.primaryList;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.detailToolbar;
-            Toolbar detailToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (detailToolbar == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.detailTitle;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.secondaryList;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.detailSubtitle;
-            TextView detailSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailSubtitle == null) {
-                break errorMissingId;
-            }
-
-            id = IdResources.detailMessage;
-            TextView detailMessage = ViewBindings.findChildViewById(rootView, id);
-            if (detailMessage == null) {
-                break errorMissingId;
-            }
-
-            // The root is cast here, after all nine lookups succeed. A root of another type
-            // therefore throws ClassCastException only when every child is present.
-            return new ProductDetailBinding((ConstraintLayout) rootView, primaryButton, detailContainer,
-                secondaryButton, primaryList, detailToolbar, detailTitle, secondaryList, detailSubtitle,
-                detailMessage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the first seven views resolve but the subtitle does not, id holds
-        // IdResources.detailSubtitle and the message reports that resource name. detailMessage is
-        // never searched for in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
